A cache refresh can leave the cache worse off than before it started. When the update check reports new data, every cached app row is deleted before the full data set is fetched again. If that second fetch does not succeed, the cache is left with no apps, and every category list shows up empty. A plain refresh has a similar problem: when a category entry has the wrong type, the refresh fails with an error, but the recommendations may already have been rewritten. A refresh that fails should leave the cached apps, recommendations and lists as they were. The returned statuses should not change.

Today `downloadAndUpdateCache` asks the server through `updateAppCache`, and on GOT_DATA it calls `clearAppsCache` and then `updateCache`. `updateCache` fetches again through `initMarketCache` and writes only if that second status is GOT_DATA. The method's own comment admits the consequence: if the second fetch returns anything else, nothing is reinserted and apps stays empty. Because `loadCachedApps` reads lists joined with apps, an empty apps table means every category shows no apps until a later refresh succeeds. The cause is ordering. The destructive step runs before the data it is meant to make room for has arrived.

`updateCache` has the same ordering problem on a smaller scale. It queries apps, inserts app rows if the table is empty, and then builds the banner rows. It deletes and rewrites this category's recommendations before it even starts casting the category entries to `Long`. A comment in the category loop already warns that a non-Long entry throws ClassCastException and ends in OTHER_ERROR "after recommendations were already rewritten". So a bad payload costs a partial write.

I want one rule to hold: nothing is deleted or inserted until the fetch has returned GOT_DATA and every ContentValues array has been built. Building the rows is where the casts to `AppInfo`, `AppCacheRecord` and `Long` happen. Once those have all succeeded, the writes are only provider calls.

One obvious way is to keep `downloadAndUpdateCache` as it is and just call `clearAppsCache` after `updateCache`. That cannot work, because `updateCache` inserts app rows only while apps is empty, so the clear has to come before the insert. Another option is to reuse the `CachedAppData` that `updateAppCache` already returned and skip the second fetch. But the present code throws that result away after reading its status, so I can't be sure it carries the full app, banner and category lists. Relying on it could change what gets written. I keep both fetches exactly as they are and move only where the clear happens.

So the body of `updateCache` moves into a private `fetchAndWriteCache(context, collectTypeId, replaceApps)`. `updateCache` becomes a one-line wrapper passing `false`. It stays public, synchronized and returns the same status, so the cache load task's call with `0L` behaves as before on success. `downloadAndUpdateCache` calls the helper with `true` instead of `clearAppsCache` followed by `updateCache`. The helper is not synchronized itself. Both callers hold the class lock, so only one refresh runs at a time as before, and the reentrancy note in the old javadoc no longer applies.

Inside the helper, the apps query runs only when `replaceApps` is false. The app rows are built when `replaceApps` is set, or when the cursor is null or empty, which is the old condition. The loop that fills the values is unchanged. The only difference is that its result is kept in `appValues` instead of going straight into `bulkInsert`. The banner rows are built as before, but their delete and bulkInsert move down. The category rows are built next. Only after all three arrays exist does the write phase start. If `appValues` is non-null, apps is cleared when `replaceApps` is set and then bulk-inserted. After that, this category's recommendations are deleted and reinserted, and then its lists are. That is the same order as the current writes: apps, recommendations, lists.

Keeping `clearAppsCache` as the way to empty apps means the public method and its log line stay in use, and a delete with no selection still removes every row. When `replaceApps` is false, the code never clears apps, so existing app rows stay untouched, exactly as the old comment promised.

Here is the failed second fetch. Say apps holds 40 rows, `updateAppCache` returns GOT_DATA, and `initMarketCache` then returns OTHER_ERROR. Under the present lines, apps is cleared to 0 rows, `updateCache` writes nothing, OTHER_ERROR is returned, and the 0-rows state persists. Under the new lines, the helper returns OTHER_ERROR without reaching the write phase. Apps still holds its 40 rows, and the status returned is identical.

Here is the bad category entry. Say apps is empty and the payload has two apps, one banner, and categories `[5L, "7"]`. Under the present lines, the two apps are inserted, the recommendations for category 0 are deleted and replaced by the one banner row, then the cast of `"7"` throws and OTHER_ERROR comes back with lists untouched. Under the new lines, the cast throws while the list rows are still being built. Nothing has been deleted or inserted, and OTHER_ERROR is returned. In the download path, the old code would also have emptied apps first. Now apps keeps whatever it held.

Some edges stay as they are. An empty app list with `replaceApps` set still clears apps and bulk-inserts an empty array, which matches the old clear followed by an insert into an empty table. A null cursor without `replaceApps` still leads to an insert without a clear. The cursor is still closed through `closeQuietly`, which already accepted a possibly null cursor, and now it is always null in the replace path. The writes themselves are still separate provider calls, each bulkInsert in its own transaction. An exception thrown by the provider part way through, say on the lists insert, still leaves apps and recommendations applied. The comments say so rather than promising full atomicity. That would need a batch the provider may not support.

Several comments become false and need mending. The file header's description of the refresh and of who calls whom is one. Another is the javadoc on `updateCache`, which also now describes the shared helper. The comment above the apps query claims `downloadAndUpdateCache` clears apps first. The ClassCastException note in the category loop says recommendations were already rewritten. The two comments in `downloadAndUpdateCache` about clearing first and apps staying empty are also wrong now. The recommendations comment about delete and bulkInsert being separate calls moves with those calls into the write phase.

The variable names need some care. The category array is still called `arrayOfContentValues` in the outer block. The apps array inside the `if` keeps that same name, which is legal because that block ends first. The block hands the array to a new outer `appValues`. The `args` array for recommendations is now declared in the write phase, next to its use.

A test with a fake provider and a stubbed client should cover a few cases. In the first, `updateAppCache` returns GOT_DATA and `initMarketCache` returns a non-GOT_DATA status, and the apps row count must be unchanged afterwards. In the second, a category list contains a non-Long entry, and recommendations, lists and apps must all be unchanged while the result is OTHER_ERROR. In the third, a successful download with a pre-filled apps table must end with exactly the fetched app rows. A plain `updateCache` against a non-empty apps table must still leave those rows alone while still rewriting this category's recommendations and lists.

@@ -2,10 +2,12 @@
  * Keeps the local market cache in step with the server and reads it back as AppInfo lists.
  * updateCache fetches data through MarketHttpClient and writes it through MarketCacheProvider: app
  * rows go into apps only while that table is empty, while recommendation and list rows for the
- * given category are deleted and rewritten. loadCachedApps reads a category's list joined with
- * apps and rebuilds AppInfo objects by undoing the same field-to-column pairing that updateCache
- * writes, so the two must change together. downloadAndUpdateCache and updateCache are synchronized
- * on the class, so only one refresh runs at a time.
+ * given category are deleted and rewritten. downloadAndUpdateCache replaces apps instead, but only
+ * once fresh data is in hand; both build every row before the first delete, so a fetch that fails
+ * or holds an entry of the wrong type leaves the cache as it was. loadCachedApps reads a category's
+ * list joined with apps and rebuilds AppInfo objects by undoing the same field-to-column pairing
+ * that updateCache writes, so the two must change together. downloadAndUpdateCache and updateCache
+ * are synchronized on the class, so only one refresh runs at a time.
  */
 package com.zalralix.market.net.appcache;
 
@@ -102,10 +104,24 @@
   
   /**
    * Fetches with initMarketCache and returns its status, or OTHER_ERROR if anything throws;
-   * nothing is written unless the status is GOT_DATA. The writes are separate provider calls, each
-   * bulkInsert in its own transaction, so an exception part way leaves the earlier steps applied.
+   * nothing is written unless the status is GOT_DATA. Rows already in apps are kept and new app
+   * rows go in only while that table is empty.
    */
   public static synchronized LoadStatus updateCache(Context context, long collectTypeId){
+    return fetchAndWriteCache(context, collectTypeId, false);
+  }
+
+  /**
+   * Fetches with initMarketCache and, on GOT_DATA only, writes apps, recommendations and lists for
+   * collectTypeId. With replaceApps false, app rows are inserted only while apps is empty; with
+   * replaceApps true, apps is cleared and refilled whatever it holds. Every row is built before the
+   * first delete, so an entry of the wrong type ends in OTHER_ERROR with nothing written. The
+   * writes themselves are separate provider calls, each bulkInsert in its own transaction, so an
+   * exception part way through them still leaves the earlier steps applied. Callers hold the class
+   * lock.
+   */
+  private static LoadStatus fetchAndWriteCache(Context context, long collectTypeId,
+      boolean replaceApps){
     LoadStatus lastStatus = LoadStatus.INIT;
     try{
       CachedAppData appData = MarketHttpClient.initMarketCache(context, collectTypeId);
@@ -113,10 +129,15 @@
       if (lastStatus == LoadStatus.GOT_DATA) {
         ContentResolver resolver = context.getContentResolver();
         List appList = appData.getApps();
-        Cursor cursor = resolver.query(MarketCacheProvider.APPS_URI, null, null, null, null);
-        // Apps are inserted only when the table is empty or no cursor comes back, so existing rows
-        // are kept as they are; downloadAndUpdateCache clears apps first so this insert runs.
-        if(cursor == null || cursor.getCount() == 0){
+        // Without replaceApps, app rows are built only when the table is empty or no cursor comes
+        // back, so existing rows are kept as they are; with it they are always built, and apps is
+        // cleared just before they go in. Nothing is written until every row has been built.
+        Cursor cursor = null;
+        if(!replaceApps){
+          cursor = resolver.query(MarketCacheProvider.APPS_URI, null, null, null, null);
+        }
+        ContentValues[] appValues = null;
+        if(replaceApps || cursor == null || cursor.getCount() == 0){
           int count = appList.size();
           ContentValues[] arrayOfContentValues = new ContentValues[count];
           for (int i = 0; i < count; i++) {
@@ -144,7 +165,7 @@
             values.put("lastUpdated", l);
             arrayOfContentValues[i] = values;
           }
-          resolver.bulkInsert(MarketCacheProvider.APPS_URI, arrayOfContentValues);
+          appValues = arrayOfContentValues;
         }
         MarketUtils.closeQuietly((Closeable) cursor);
         List banners = appData.getBanners();
@@ -162,13 +183,6 @@
           values.put("categoryId", Long.valueOf(collectTypeId));
           bannerValues[i] = values;
         }
-        String args[] = new String[1];
-        args[0] = String.valueOf(collectTypeId);
-        // Only this category's recommendations are replaced; delete and bulkInsert are separate
-        // calls, not one transaction.
-        resolver.delete(MarketCacheProvider.RECOMMENDATIONS_URI, 
-            "categoryId= ? ", args);
-        resolver.bulkInsert(MarketCacheProvider.RECOMMENDATIONS_URI, bannerValues);
         
         List cats = appData.getCategories();
         int cateSize = cats.size();
@@ -177,12 +191,26 @@
           ContentValues values = new ContentValues();
           // Each category entry must be a Long; it is stored as resServerId, which boutiqueList
           // joins to appServerId. Another type throws ClassCastException and ends in OTHER_ERROR
-          // after recommendations were already rewritten.
+          // before anything has been deleted or inserted.
           values.put("resServerId", (Long)cats.get(i));
           values.put("orderIndex", Integer.valueOf(i));
           values.put("categoryId", Long.valueOf(collectTypeId));
           arrayOfContentValues[i] = values;
         }
+        // Every row is built by now, so the writes start here: apps, then this category's
+        // recommendations, then its lists. Only this category's recommendations and lists are
+        // replaced; delete and bulkInsert are separate calls, not one transaction.
+        if(appValues != null){
+          if(replaceApps){
+            clearAppsCache(context);
+          }
+          resolver.bulkInsert(MarketCacheProvider.APPS_URI, appValues);
+        }
+        String args[] = new String[1];
+        args[0] = String.valueOf(collectTypeId);
+        resolver.delete(MarketCacheProvider.RECOMMENDATIONS_URI, 
+            "categoryId= ? ", args);
+        resolver.bulkInsert(MarketCacheProvider.RECOMMENDATIONS_URI, bannerValues);
         //删除表中的数据
         String args2[] = new String[1];
         args2[0] = String.valueOf(collectTypeId);
@@ -198,9 +226,10 @@
   }
   
   /**
-   * Asks the server through updateAppCache, and only on GOT_DATA clears apps and runs a full
-   * updateCache; any other status is returned as it came. Calling the synchronized updateCache
-   * while holding the same class lock works because Java monitors are reentrant.
+   * Asks the server through updateAppCache, and only on GOT_DATA fetches again with
+   * initMarketCache and replaces apps, recommendations and lists; any other status is returned as
+   * it came. Apps is cleared only after that second fetch returns GOT_DATA and every row is built,
+   * so a failed second fetch returns its status with the old cache still in place.
    */
   public static synchronized LoadStatus downloadAndUpdateCache(Context context, long collectTypeId){
     LoadStatus status = LoadStatus.INIT;
@@ -209,12 +238,9 @@
       status = result.getStatus();
       Log.d("A22417","a22417 in downloadAndUpdateMarketCache the status = " + status);
       if(status == LoadStatus.GOT_DATA){
-        // Clearing first lets updateCache's empty-table check pass. updateCache fetches again
-        // through initMarketCache, and its status is returned.
-        clearAppsCache(context);
-        // If this second fetch does not return GOT_DATA, nothing is reinserted and apps stays
-        // empty.
-        status = updateCache(context, collectTypeId);
+        // The second fetch goes through initMarketCache and its status is returned; apps is
+        // cleared inside only once that fetch has returned GOT_DATA and every row is built.
+        status = fetchAndWriteCache(context, collectTypeId, true);
       }
     }catch(Exception e){
       status = LoadStatus.OTHER_ERROR;
